getDate only understands a plain "yyyy-MM-dd" value. The dc:date property is ISO 8601, so servers also send a bare year ("2009"), a year and month ("2009-07"), or a full timestamp such as "2009-07-14T08:30:00Z" or "…T08:30:00.250-05:00". Today the first two produce no date at all, and timestamps are cut to local midnight, which drops the time and shifts the day when a zone is given. getDate should accept all of these forms and honour any zone. Callers also need a public hasDateTime() to tell whether a time of day was known. Values in no recognised form should give no date instead of a partial one.

Today getDate reads the DATE property once per properties change and hands it to a single shared SimpleDateFormat built from "yyyy-MM-dd". It calls the plain parse(String) overload inside a synchronized block and wraps it in a catch that logs "Exception parsing date". That overload only fails when nothing at all can be parsed from the start of the string. Anything after a matching prefix is ignored without a word. The mDateSet flag is raised before parsing, so whatever comes out, whether a date or null, is what every later call returns until propertiesChanged clears the caches.

Didl maps DATE to dc:date, and dc:date values are ISO 8601 strings of varying precision. Take "2009-07-14T08:30:00Z". The present formatter matches "2009-07-14" and stops, returning midnight of that day in the device's default zone. The time is gone. For a viewer far enough from UTC the reported day can also be wrong, because the instant 08:30 UTC is not what comes back. Now take "2009". The pattern needs a '-' after the year, so parse throws, the warning is logged, and getDate returns null for a value that clearly names a year. "2009-07" fails the same way. MediaObjectCache reads the raw DATE string for its own purposes, so the loss is only in the typed accessor. That accessor is exactly what a UI would use to sort or display.

I want a small ordered set of patterns, tried from most to least specific: date-time with seconds and zone, date-time without seconds and with zone, the same two without zone, then date, year-month and year. The key change in how they are tried is to use parse(String, ParsePosition) and accept a result only when the position has reached the end of the input. Without that check the date-only pattern would win on every timestamp again, as it does today. Ordering alone cannot fix this, because an input without a zone would still half-match the zoned patterns. With the check, a pattern that leaves characters unconsumed simply does not count, and the next one is tried.

Zones need normalising before parsing. SimpleDateFormat's 'Z' letter parses RFC 822 offsets like "+0200". On older Android runtimes the ISO-style 'X' letter is not reliably available, so I would rather not depend on it. Instead a helper rewrites the string first. A trailing 'Z' becomes "+0000". A '+' or '-' found after the 'T' starts the offset, which loses its colon, and a two-digit hour-only offset gets "00" appended. Searching for the sign only from the 'T' onwards matters, because the date part itself is full of '-' characters. Fractional seconds are dropped in the same helper. Their length varies, and no fixed "SSS" pattern would match "0.5" and "0.123456" alike. Date-only strings have no 'T' and come back merely trimmed.

I also want callers to know how precise the result is. A date-only value parses to midnight local time, and a display layer cannot tell that apart from an actual 00:00 timestamp. So the object remembers whether the accepted pattern was one of the time-bearing ones, and a public hasDateTime() exposes it. Putting the four time patterns first in the array means the check is just whether the matching index is below a constant count. hasDateTime() calls getDate() first, so it is correct however the two are called. propertiesChanged must reset the new flag alongside mDate and mDateSet. Otherwise a stale true could survive a change to a date-only value.

Thread safety stays as it is now. One static array of formatters is shared by all instances, and every parse happens while holding the array's monitor. That is the same approach the single formatter used, so the old field comment moves over to the new declaration. The formatters are created in the existing static block next to the media type map. A fresh ParsePosition is made for each attempt, since a failed parse leaves the old one's error index set.

Default-zone behaviour for zoneless values does not change. The formatters use the default time zone and default locale just as the old one did, so "2009-07-14" still gives local midnight of that day. Leniency also stays at the SimpleDateFormat default. I am deliberately not tightening field ranges, because that would change results for values that parse today.

There is one intentional difference for malformed input. A string like "2009-07-14 garbage" used to yield 14 July. Under whole-string matching it yields null. I think that is right: a half-parsed value is exactly the silent truncation this work removes. But it is a behaviour change callers could notice, so the task says so. The warning for unrecognised values can no longer carry an exception, because the ParsePosition overload reports failure by returning null. So the message changes to say the date was not recognised.

Let me trace the examples under the new code. "2009-07-14T08:30:00Z" normalises to "2009-07-14T08:30:00+0000". The first pattern consumes all of it, so getDate returns 08:30 UTC on that day and hasDateTime() is true. "2009-07-14T08:30:00.250-05:00" becomes "2009-07-14T08:30:00-0500" and matches the same pattern, giving 13:30 UTC. "2009-07-14T08:30" has no zone. The two zoned patterns fail, and so does the seconds pattern at the missing ':'. The fourth pattern matches and gives local 08:30. "2009" passes through every longer pattern without a full match and lands on "yyyy", giving 1 January 2009, local midnight, with hasDateTime() false. Previously these gave, respectively, local midnight of the 14th, local midnight of the 14th, local midnight of the 14th, and null.

Some edge cases. Empty or missing values still never reach the parser, because of the TextUtils.isEmpty guard, so the result is null with no warning. Surrounding whitespace is trimmed before parsing, since trailing whitespace would otherwise make even a plain date fail the whole-string check. A value with a 'T' but an odd zone like "+5" is passed through as "+5", fails every zoned pattern, and falls to null. I consider that acceptable. Because the flag is raised before parsing, an unrecognised value is still logged only once per properties change.

There are things I considered and rejected. One is a hand-written ISO 8601 parser using Calendar fields. That would need its own range checks and duplicate what SimpleDateFormat already does well once inputs are normalised. Another is to add only more patterns without the full-consumption rule, which, as shown above, cannot stop the date-only pattern from winning. The third is to store the precision as a separate property in the map. That would leak an invented key into data that Didl serialises.

Tests should pin each supported shape to an exact instant, using an explicit default time zone for the zoneless cases. They should cover 'Z', positive and negative colon offsets, hour-only offsets, fractional seconds, year-only and year-month inputs, and the hasDateTime() result for each. They should also check that a trailing-garbage value now gives null. A final test should set a timestamp, call getDate, then change DATE to a date-only value and call propertiesChanged, asserting that hasDateTime() becomes false.

@@ -13,6 +13,7 @@
 import com.pv.util.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,9 +46,29 @@
     public static final String ORIGIN_SERVER_BOOKMARK = "OriginServerBookmark".intern();
 
     /**
-     * SimpleDateFormat is not thread-safe, so every use synchronizes on this shared instance.
-     */
-    private static DateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+     * Patterns for the ISO 8601 forms a dc:date value may take, most specific first. Input is
+     * normalized first (fractional seconds dropped, zone rewritten as +hhmm) and a pattern only
+     * counts if it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd",
+        "yyyy-MM",
+        "yyyy",
+    };
+
+    /**
+     * The first TIME_PATTERN_COUNT entries of DATE_PATTERNS carry a time of day.
+     */
+    private static final int TIME_PATTERN_COUNT = 4;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use synchronizes on this shared array.
+     */
+    private static final DateFormat[] sDateFormatters = new DateFormat[DATE_PATTERNS.length];
 
     /**
      * Maps protocolInfo substrings to media types. Iteration follows insertion order, so if two
@@ -60,6 +81,7 @@
     private String[] mAlbums;
     private String[] mAlbumArtUris;
     private boolean mDateSet;
+    private boolean mDateHasTime;
     private Date mDate;
     private Map<String, MediaResource> mMediaItems;
     private MediaResource mDirectMediaItem;
@@ -74,6 +96,10 @@
         sMediaTypeMap.put("audio/", MediaType.AUDIO.toString());
         sMediaTypeMap.put("image/", MediaType.IMAGE.toString());
         sMediaTypeMap.put("application/ogg", MediaType.AUDIO.toString());
+
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            sDateFormatters[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+        }
     }
 
     MediaObjectMetadata(Bookmark b) {
@@ -135,21 +161,24 @@
 
     public java.util.Date getDate() {
         if (!mDateSet) {
-            // The flag is set before parsing, so a failed parse is not retried and getDate keeps
-            // returning null.
+            // The flag is set before parsing, so a value no pattern accepts is not retried and
+            // getDate keeps returning null.
             mDateSet = true;
             String str = get(DATE);
             if (!TextUtils.isEmpty(str)) {
-                try {
-                    synchronized (sDateFormatter) {
-                        mDate = sDateFormatter.parse(str);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Exception parsing date: " + str, e);
-                }
+                parseDate(str);
             }
         }
         return mDate;
+    }
+
+    /**
+     * Returns true if DATE held a time of day, so that getDate is an exact instant. Returns false
+     * for date-only values (which parse to local midnight) and for values that did not parse.
+     */
+    public boolean hasDateTime() {
+        getDate();
+        return mDateHasTime;
     }
 
     public String getGenre() {
@@ -209,6 +238,7 @@
         mAlbums = null;
         mAlbumArtUris = null;
         mDateSet = false;
+        mDateHasTime = false;
         mMediaItems = null;
         mDirectMediaItem = null;
         mDefaultMediaItem = null;
@@ -266,6 +296,56 @@
             }
         }
         return null;
+    }
+
+    private void parseDate(String str) {
+        String normalized = normalizeDate(str);
+        synchronized (sDateFormatters) {
+            for (int i = 0; i < sDateFormatters.length; i++) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = sDateFormatters[i].parse(normalized, pos);
+                // A pattern that leaves input unconsumed does not count, otherwise the date-only
+                // pattern would accept every timestamp and drop its time.
+                if (date != null && pos.getIndex() == normalized.length()) {
+                    mDate = date;
+                    mDateHasTime = i < TIME_PATTERN_COUNT;
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Unrecognized date: " + str);
+    }
+
+    private static String normalizeDate(String str) {
+        // "2009-07-14T08:30:00.250-05:00" gives "2009-07-14T08:30:00-0500" and a trailing "Z"
+        // becomes "+0000". Values without a time part are only trimmed.
+        String s = str.trim();
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            return s;
+        }
+        String zone = null;
+        int zoneStart;
+        if (s.endsWith("Z")) {
+            zoneStart = s.length() - 1;
+            zone = "+0000";
+        } else {
+            // Only look after the 'T', since the date part is full of '-' characters.
+            zoneStart = Math.max(s.indexOf('+', timeStart), s.indexOf('-', timeStart));
+            if (zoneStart >= 0) {
+                zone = s.substring(zoneStart).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+        }
+        String time = zoneStart >= 0 ? s.substring(0, zoneStart) : s;
+        // Fractional seconds vary in length, so they are dropped rather than matched.
+        int fraction = time.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        return zone == null ? time : time + zone;
     }
 
     @Override
